In the course web screen, pressing the device back key always closes the whole screen, even after the user has followed links inside the course page. Whatever they were reading and the pages before it are lost, and reopening the course starts again from the first URL. Back should first step back through the pages visited in the web view and close the screen only when there is nothing left to go back to. Launchers that want the old behaviour should be able to opt out with a boolean intent extra, "historyBack". The close button should keep closing the screen straight away.

The activity creates an smtt WebView at runtime, adds it to rl_layout, loads the "url" extra and shows a wait dialog until the page finishes. There is an explicit close button wired to finish(). Nothing in the class handles the back key, so a back press probably goes to the default Activity handling, through BaseActivity, and that finishes the screen. The web view keeps its own history as the user follows links, but nothing ever asks it for that history.

Take an example. The screen opens on course URL A, and the user taps a link to chapter page B. Today the first back press finishes the activity and returns to whatever screen launched it. B and A are both gone. Reopening the course loads A again from the network, and onPageFinished calls clearCache(true) after every page, so this is a full reload. For a course viewer that is an awkward experience, because following a link inside a course is normal use.

What I want is the usual browser behaviour. If the web view can go back, a back press calls goBack() and the screen stays open. Only when canGoBack() is false does the press fall through to the inherited handling. In the same example, the first back press goes from B to A. The second finds no history, calls super.onBackPressed(), and the screen closes as it does today.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through, it needs no new import, and the super call keeps whatever BaseActivity does on back. If BaseActivity overrides onBackPressed, that logic still runs at the moment the screen would have closed anyway. This has to be checked, but it probably only finishes the activity or does something similar.

The check itself goes into a small protected method, separate from onBackPressed. NavigationWebActivity and WebActivity both extend this class, so they inherit the new back handling automatically. One of them may have a reason to prefer closing at once, for example a navigation screen whose links should not pile up history. A protected predicate lets such a subclass override one method without copying the whole back handling. The predicate also holds the null check on the inherited webView field, in the same way the lifecycle callbacks already guard it.

Callers also need a switch that does not depend on subclassing, so I read a boolean extra named "historyBack" next to the "url" extra in initWebView, with a default of true. The default matters. Every existing launch, including the test that starts the activity with only a "url" extra, gets the new behaviour without any change to the caller. An intent that sets "historyBack" to false gets exactly today's result, where the first back press finishes. The field is public like url and webActivity, and it starts as true, so a subclass that reads it before initWebView runs sees the same default.

I considered having the close button walk the history as well and dropped the idea. The button is a deliberate "leave this course" control, and making it step back would remove the only one-tap way out of a deep page. It keeps calling finish(), and I add a short comment there so nobody folds it into the back logic later. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence on the back key, the extra and the close button.

I also considered showing the wait dialog around goBack(), to match the initial load where showWaitDialog is called after loadUrl. I leave it out. A back navigation may be served from the web view's in-memory page cache, which clearCache does not touch, and I cannot be sure onPageFinished fires in every such case. A dialog that is never hidden would be much worse than a short moment without a spinner.

There are a few edge cases. If the first URL redirects, the history may hold the redirecting entry, and going back to it can redirect forward again. The user would then need a second press or the close button. That is standard web view behaviour, and the close button is still there. If a load fails, onReceivedError passes the intent url to handleLoadError. Whatever that method does, probably showing an error state or reloading, the back check only asks the web view whether it can go back, so a failed page is simply one more history entry or none. After onDestroy the view is destroyed, but back presses no longer arrive at that point, so the null check is enough.

The onPause and onResume handling does not interact with this. Timers and the view are paused and resumed together whether the user leaves with back, home or the close button. Since back now keeps the activity alive across in-page navigation, those callbacks simply run less often.

A test should pin down three things. First, with only the "url" extra, after loading A and then B, one back press leaves the activity running and shows A, and a second back press finishes it. Second, with "historyBack" set to false, a single back press finishes the activity even though history exists. Third, the close button finishes the activity at once whatever the history is. The existing launch in the web pages test keeps compiling and behaves as before, because it passes no new extra and never presses back.

None of this changes which URL is loaded, the "Elf" bridge, the long-press suppression, the cache clearing or the error path. The only caller-visible differences are what the back key does when the page has history and the new optional extra that turns that off.

@@ -3,7 +3,9 @@
  * rl_layout. The page gets a JsBridge under the JavaScript name "Elf". The wait dialog stays up
  * until a page finishes, and load errors go to handleLoadError with the intent URL. The webView
  * field is inherited, so the lifecycle callbacks check it for null before pausing, resuming or
- * destroying it.
+ * destroying it. When the page has history, the back key steps back through it instead of closing
+ * the screen; setting the "historyBack" extra to false keeps back presses closing the screen at
+ * once. The close button always finishes.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -24,6 +26,9 @@
 
     public CourseWebActivity webActivity;
     public String url;
+    // When true (the default), the back key navigates back in the page's history before
+    // closing the screen. Read from the "historyBack" intent extra.
+    public boolean historyBack = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +57,13 @@
 
         webView.addJavascriptInterface(jsBridge, "Elf");
         url = getIntent().getStringExtra("url");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         webView.loadUrl(url);
         // Shown after loadUrl starts; CourseWebClient.onPageFinished hides it.
         webActivity.showWaitDialog();
 
+        // The close button leaves the screen directly, even when the page has history that the
+        // back key would step through.
         findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +75,23 @@
     @Override
     public void appCallWeb(String action, String param1, String param2) {
         super.appCallWeb(action, param1, param2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press should step back inside the page instead of closing the screen.
+     * Subclasses may override this to keep back presses out of the page history.
+     */
+    protected boolean canGoBackInPage() {
+        return historyBack && webView != null && webView.canGoBack();
     }
 
     public class CourseWebClient extends WebViewClient {
